The flow instance window gives no diagnostics. When a window closes, its flow is removed from the shared cache without a trace. When the diagram bean fires events, the window changes its title or ignores the event, also without a trace. This makes stale cache entries and wrong titles hard to follow in the field. Operators need both steps logged at debug levels, tagged with the window's frame ID and index.

The frame has two places where it reacts to outside events and does so silently. In internalFrameClosed it calls JFViewMgr.getViewMgr().getCache().unregister(m_flow). In flowDiagramBeanActionPerformed it either rebuilds the title for a "FLOW_CHANGED" command or does nothing. The desktop manager opens several frames for the same flow, told apart only by index. Nothing records which frame dropped which flow from the cache, or which title a frame chose after a sub-flow was opened or closed. That makes these steps the first place to look when a title or a cache entry seems wrong.

I want a class-level java.util.logging Logger. It is in the standard library, so the module gains no new dependency. I name it s_logger to sit beside the m_ fields. Every message starts with the frame ID and index, because getIndex is how the desktop manager tells windows of the same flow apart. On close I log the instance ID through getFlowId rather than m_flow directly, so the message does not depend on how the flow is held. When the title changes, I log the title actually chosen. For that I first compute the title into a local and then call setTitle once. This restructuring only shares the setTitle call: the title strings and the branch on isSubFlowOpened stay as they are. Any command that does not take the "FLOW_CHANGED" branch is now logged at FINEST as ignored. The comparison is by reference, so a command whose text matches but which is a different String object would also land there. The log makes that visible without my changing the comparison itself.

I guard the messages with isLoggable. Building them means string concatenation. Without a guard that work would run on every bean event even when logging is off. FINE covers the close and title messages, and FINEST covers the noise of unrelated commands, so raising the level to FINE does not flood the log.

Timing needs care. The bean fires events during the first viewFlowInstance inside the constructor, before the final setTitle. By then m_mainFlowTitle is already built, so the logged title is never null. Frame ID and index are set before viewFlowDiagram runs. Title and close behaviour stay the same, and no caller has to change.

Take a flow named "build" with instance ID 42, shown in frame 7 at index 3. Today, closing it unregisters the flow and prints nothing. With the change, FINE logging also prints "Unregistering flow instance 42 on close of frame 7 [3]". A FLOW_CHANGED event with no sub-flow open still sets the title to the TITLE_FLOWINS text followed by "build<42> [3]". It now also logs "Frame 7 [3]: flow changed, title set to '…build<42> [3]'". A test should attach a handler at FINEST and check three things. Closing produces the unregister message. A FLOW_CHANGED event logs the same string that getTitle returns afterwards. Any other command produces only the FINEST message and leaves the title as it was.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.Printable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -26,6 +28,9 @@
     private String m_mainFlowTitle = null;
     private int m_frameID;
 
+    private static final Logger s_logger =
+        Logger.getLogger(JFFlowInternalFrame.class.getName());
+
     /**
      * @param flow
      *            The flow
@@ -64,6 +69,10 @@
      */
     public void internalFrameClosed(InternalFrameEvent e) {
         // Closing the frame unregisters its flow from the shared cache.
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Unregistering flow instance " + getFlowId() +
+                          " on close of frame " + m_frameID + " [" + m_index + "]");
+        }
         JFViewMgr.getViewMgr().getCache().unregister(m_flow);
     }
 
@@ -191,14 +200,24 @@
         if (e.getActionCommand() == "FLOW_CHANGED") {
             // The sub-flow title adds a suffix to the main title, e.g. "<main title>  (<subflow> -
             // <path>)".
+            String title;
             if (m_flowDiagramBean.isSubFlowOpened()) {
-                setTitle(m_mainFlowTitle + "  (" +
-                         JFFlowManagerResourceBundle.getString("subflow") +
-                         " - " + m_flowDiagramBean.getSelectionPathAsTitle() +
-                         ")");
+                title = m_mainFlowTitle + "  (" +
+                        JFFlowManagerResourceBundle.getString("subflow") +
+                        " - " + m_flowDiagramBean.getSelectionPathAsTitle() +
+                        ")";
             } else {
-                setTitle(m_mainFlowTitle);
+                title = m_mainFlowTitle;
             }
+            if (s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine("Frame " + m_frameID + " [" + m_index +
+                              "]: flow changed, title set to '" + title + "'");
+            }
+            setTitle(title);
+        } else if (s_logger.isLoggable(Level.FINEST)) {
+            s_logger.finest("Frame " + m_frameID + " [" + m_index +
+                            "]: ignoring action command '" +
+                            e.getActionCommand() + "'");
         }
     }
 
